The distance a loaded poll reports is always measured from the last position stored in UiUtils. A screen cannot measure it from anywhere else, such as a fresh location fix or a place the user picked. Callers should be able to give the loader their own reference point before starting it. Without one, behaviour stays exactly as it is today. The distance should still be whole miles, and everything else the loader produces should be unchanged. The class header should describe the new option next to setAlreadyVoted.

Near the end of run(), the loader computes the poll's distance. It calls Location.distanceBetween with UiUtils.lastLatitude and UiUtils.lastLongitude as the origin and the poll's parsed latitude and longitude as the destination. It then converts results[0] from metres to miles with the factor 0.00062137f and truncates to an int for poll.setDistance. The origin is hard-wired. The only way to change it is to overwrite UiUtils' shared last position, and every other loader and screen reads that same value. The class header states this directly: the distance always comes from the last position stored in UiUtils.

What is missing is a per-loader origin. Callers already configure a loader between construction and start(): they add listeners and, in one page loader, call setAlreadyVoted(true). A reference point fits that same pattern. The caller sets it once on the loader it just built, and run() reads it.

I considered other designs. A constructor parameter would break every existing call site, and they all use the four-argument constructor, so that is out. Writing into UiUtils before starting the thread would leak the override into every loader running at the same time. A setter is the least intrusive option, and it mirrors setAlreadyVoted. When nobody calls it, run() takes exactly the old path.

State lives in three new fields: a hasReferenceLocation flag and the two coordinates. Unlike loading, these do not need volatile. They are written before start(), and Thread.start() guarantees the new thread sees writes made before it. I will say "call before start()" in the javadoc. A call made afterwards races with run() and may or may not take effect.

I plan two setters. One takes raw latitude and longitude. The other takes a Location, because Android callers usually hold a fix rather than a pair of doubles, and Location is already imported here. Passing null to the Location form clears the override and returns to the UiUtils position. That gives callers a way back without another method name.

The double form rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. The alternative is a silently meaningless distance computed inside the thread, where nobody would notice. The check goes in a negated form so that NaN also fails it. I do not treat (0, 0) as "unset". Unlike the poll's own coordinates, where both at exactly 0 means no location, a reference point is only ever set on purpose. The flag records that, not the values.

In run(), the call becomes a choice of origin. Two locals, fromLatitude and fromLongitude, start from UiUtils.lastLatitude and UiUtils.lastLongitude. If the flag is set, they are replaced by the stored reference. Then Location.distanceBetween runs as before. The metres-to-miles comment, the factor and the int truncation stay untouched, so the unit and rounding are identical in both paths. The geocoding block above is independent of the origin and does not change. Polls without a location still get a distance measured to (0, 0), exactly as today. That is an existing quirk and not the subject here.

An example: UiUtils holds (40.0, -74.0) and the poll's response carries lat 41.0 and lon -74.0. Today the distance is one degree of latitude, a little over 111 km, which truncates to roughly 69 miles. With the new lines and no setter called, the result is the same roughly 69. If the caller first calls setReferenceLocation(41.0, -74.0), the origin and destination coincide, results[0] is 0 and setDistance receives 0. If the caller passes setReferenceLocation((Location) null) after an earlier setter call, the flag drops and the answer is back to roughly 69.

No existing caller changes. CommentsActivity, LoadPollCardsTask, LoadPollsTask and PollPageLoader construct loaders with the same four arguments and never call the new setters, so they all take the default branch. The listeners, the loading flag and the order of notifyListeners after context is cleared are untouched. The header comment needs mending in two spots: the sentence listing what callers may do before start() gains the new setter, and the "always computes a distance ... from the last position stored in UiUtils" sentence has to mention the override, since it would otherwise be false.

A test should pin down several things. First, with no setter the distance equals the miles figure for the UiUtils origin. Second, with a reference equal to the poll's coordinates it is 0. Third, the Location overload with null restores the UiUtils origin. Fourth, out-of-range or NaN coordinates throw IllegalArgumentException from the setter rather than later on the loader thread. The test can stub the response through ApiClient, or it can drive only the origin selection if the request cannot be faked.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches one poll from the API, parses the response fields into a Poll,
  * then hands it to every registered PollLoadListener on this same thread. Callers construct it,
- * add listeners and optionally call setAlreadyVoted, then start it; listeners added after run()
- * reaches notifyListeners are never called. It reverse-geocodes a place name when coordinates are
- * present. It always computes a distance in miles from the last position stored in UiUtils.
+ * add listeners and optionally call setAlreadyVoted and setReferenceLocation, then start it;
+ * listeners added after run() reaches notifyListeners are never called. It reverse-geocodes a
+ * place name when coordinates are present. It always computes a distance in miles, from the
+ * reference point set with setReferenceLocation or, when none is set, from the last position
+ * stored in UiUtils.
  */
 package com.mivetix.PollIt;
 
@@ -31,6 +33,13 @@
 		 * Forces the poll to show as voted even when the server reports no vote.
 		 */
 		boolean alreadyVoted = false;
+		/**
+		 * Point the distance is measured from. While unset, the last position stored in UiUtils is
+		 * used. Written before start(), so the loader thread sees it without volatile.
+		 */
+		boolean hasReferenceLocation = false;
+		double referenceLatitude = 0;
+		double referenceLongitude = 0;
         long userId;
         /**
          * Raw list, iterated on the loader thread once the poll is ready.
@@ -49,6 +58,31 @@
 		
 		public void setAlreadyVoted(boolean val){
 			alreadyVoted = val;
+		}
+
+		/**
+		 * Measures the poll's distance from the given point instead of the last position stored in
+		 * UiUtils. Call before start(). Rejects NaN and coordinates outside -90..90 / -180..180.
+		 */
+		public void setReferenceLocation(double latitude, double longitude){
+			if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+				throw new IllegalArgumentException("Invalid reference location: " + latitude + "," + longitude);
+			}
+			referenceLatitude = latitude;
+			referenceLongitude = longitude;
+			hasReferenceLocation = true;
+		}
+
+		/**
+		 * Same as setReferenceLocation(double, double) for a location fix. Null goes back to the
+		 * last position stored in UiUtils. Call before start().
+		 */
+		public void setReferenceLocation(Location location){
+			if(location == null){
+				hasReferenceLocation = false;
+				return;
+			}
+			setReferenceLocation(location.getLatitude(), location.getLongitude());
 		}
 
         public void addListener(PollLoadListener listener){
@@ -176,7 +210,14 @@
             // results[0] is the distance in metres; the cast to int drops the fraction, so 16093 m
             // gives 9.9997 and is stored as 9 miles.
             float[] results=new float[1];
-            Location.distanceBetween(UiUtils.lastLatitude,UiUtils.lastLongitude,latitude, longitude,results);
+            // Origin is the caller's reference point when one was set, otherwise UiUtils' last position.
+            double fromLatitude = UiUtils.lastLatitude;
+            double fromLongitude = UiUtils.lastLongitude;
+            if(hasReferenceLocation){
+                fromLatitude = referenceLatitude;
+                fromLongitude = referenceLongitude;
+            }
+            Location.distanceBetween(fromLatitude,fromLongitude,latitude, longitude,results);
             // metres to miles
             int distance = (int)(results[0]*0.00062137f);
             poll.setDistance(distance);
